Blur styles can only be stacked two deep. mergeStyles takes exactly two caller styles on top of the base style, so an app that keeps separate styles for its theme, a screen and a single element cannot resolve all three together. There is also no way to turn several styles into one that can be kept and passed on wherever a single style is expected. Allow an ordered series of any length both to be resolved and to be bundled into one reusable style, with later styles winning per property. Existing two-style calls must give the same results.

mergeStyles takes filterSet and filterSet2, applies BlurDefaults.baseStyle to a fresh builder, then applies each of the two in turn. The depth of the stack is therefore fixed by the parameter list. Nothing in the way the styles are applied needs that limit: applyStyle works on one style and one builder, and calling it a third or fourth time is as valid as calling it twice.

A concrete case shows the gap. Say a theme style sets a blur radius of 8, a screen style sets a radius of 12 and a tint, and an element style sets only a radius of 4. Today mergeStyles(theme, screen) yields 12 with the tint, and mergeStyles(screen, element) yields 4 with the tint but loses anything only the theme sets. No single call takes all three. A caller could drive applyStyle on a builder of its own, but then it has to repeat the seeding with default values and the copying into ResolvedBlurStyle, which is exactly the work mergeStyles exists to do.

Two needs sit behind this. One is to get a ResolvedBlurStyle from a series of any length. The other is to hold on to a partly stacked style, for example theme plus screen, and hand it to something that accepts one FilterSet. A resolved style cannot serve the second need, because it has a value for every property and no longer says which ones were actually set. So I want a list form of mergeStyles, and a combineStyles that returns a style of the same kind buildHazeStyle returns.

For the resolving side I move the body of mergeStyles into an overload that takes a List of FilterSet, and the two-style method passes its arguments on through Arrays.asList. That keeps a single seeding block and a single construction of ResolvedBlurStyle. The loop runs right where the two explicit applyStyle calls stand, after the base style, so for two styles the sequence is base, first, second, as it is now. I prefer a list to varargs because callers that gather layers conditionally probably have a list already, and a varargs form next to a fixed two-argument one makes it harder to see which one a call reaches.

The null checks need a little care. At present both arguments are checked with getClass() before the BlurEffectBuilder is created. Arrays.asList accepts null elements, so the two-style method can pass them through untouched, and the list form then runs getClass() over every element before it creates the builder. A null in either position still ends in a NullPointerException at that early point. A null list fails in the same way when the first loop starts.

For the bundling side, the simplest option is to concatenate the entries of all the styles into one list. That gives the right result when replayed, but a style built by combining other combined styles would carry every overridden entry along and replay it each time. I would rather keep one entry per property. The comment above applyStyle says that each entry's key selects which builder property its value is written to, so the key's ordinal is the natural thing to deduplicate on. The map stores the whole entry rather than just its value, because an entry that carries null may well be a deliberate reset of an earlier layer and must not be mistaken for an unset property.

Order deserves a decision too. LinkedHashMap.put on an existing key keeps the old position, so a surviving entry would sit where the first, overridden one was. If every key writes only its own property, that makes no difference, and the class comment describes it that way. Some of the builder's setters could still do more than a plain write, which I should check. Removing the key before putting it back places each survivor where its last write happens, which is the closest match to applying the styles one after another, and it costs one extra call.

With the example above, combineStyles on theme and screen gives a style with two entries: the radius of 12 and the tint. The radius of 8 is gone. Passing that result and the element style to the two-style mergeStyles gives a radius of 4 with the screen's tint, and passing all three styles to the list form gives the same. That equivalence is the property that matters most here.

combineStyles leaves the defaults and BlurDefaults.baseStyle out on purpose. If they were folded in, every combined style would claim properties nobody set, and placing it above another style would wipe out that style's choices. As it stands, a property that no given style touches stays absent, and whatever lies underneath decides it. An empty series gives a holder with no entries, which changes nothing when replayed, and mergeStyles on an empty list gives the defaults plus the base style.

One difference from replaying the styles separately is worth knowing. If a lower style carries an entry whose value would make applyStyle fail, and a higher style sets the same property, the combined style has dropped the bad entry and replays cleanly. I find that acceptable, since the value is overridden anyway. It does not touch mergeStyles, which still applies every style in full, in both of its forms.

The new collecting helper has to tell kinds of FilterSet apart just as applyStyle does: the empty one contributes nothing, a PainterHolder contributes its entries, and anything else goes to WhenErrors.throwNoWhenBranchMatched. I considered pulling that choice into one shared method, but it would mean restructuring the nesting of applyStyle around its loop for a three-way test. I prefer to leave its code as it is and put a remark there saying that a new kind of FilterSet has to be handled in both places.

Two comments go stale along the way. The class comment says mergeStyles applies two caller styles, and the comment above the applyStyle calls explains the order in terms of filterSet and filterSet2. Both have to describe a series instead, and the class comment should also introduce combineStyles. The signatures of buildHazeStyle, applyStyle and the two-style mergeStyles stay as they are, so existing callers keep compiling.

Tests should pin the equivalence first: for three styles with overlapping properties, resolving the list, and resolving the combination of the first two together with the third, give equal values field by field. A second case should check that the two-style call and the list form agree when given the same pair, and that swapping the pair flips the winning radius. Beyond that I want a case where the later entry carries a null tint over an earlier real one, a case with an empty list, a case that mixes in EmptyFilterSet.INSTANCE, and one with a null element that expects a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Builds and resolves blur style settings for the haze library's blur effect. buildHazeStyle runs
  * a caller's block against a list builder and wraps the finished list in a PainterHolder.
- * applyStyle replays such a list onto a mutable BlurEffectBuilder. mergeStyles seeds a builder
- * with defaults, applies BlurDefaults.baseStyle and then two caller styles in turn, and copies the
- * outcome into a ResolvedBlurStyle. Each application overwrites the builder properties it touches,
- * so a later style wins for every property it sets.
+ * combineStyles flattens an ordered series of styles into one PainterHolder with at most one entry
+ * per property. applyStyle replays such a list onto a mutable BlurEffectBuilder. mergeStyles seeds
+ * a builder with defaults, applies BlurDefaults.baseStyle and then the caller's styles, two or any
+ * number of them, in turn, and copies the outcome into a ResolvedBlurStyle. Each application
+ * overwrites the builder properties it touches, so a later style wins for every property it sets.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +34,45 @@
         return new PainterHolder(listBuilder);
     }
 
+    // Returns one reusable style that stands for the given styles applied in list order. Only the
+    // properties that some style sets are held. The defaults and BlurDefaults.baseStyle are not
+    // mixed in, so every other property is left to whatever the result is applied on top of.
+    public static final PainterHolder combineStyles(List<? extends FilterSet> filterSets) {
+        // Keyed by the ordinal of the entry's key, so each property is held only once.
+        LinkedHashMap<Integer, dev.chrisbanes.haze.blur.a> latest = new LinkedHashMap<>();
+        for (FilterSet filterSet : filterSets) {
+            collectAttributes(filterSet, latest);
+        }
+        ListBuilder builder = ListFactory.newSmallListBuilder();
+        builder.addAll(latest.values());
+        ListBuilder listBuilder = ListFactory.toListBuilder(builder);
+        return new PainterHolder(listBuilder);
+    }
+
+    // Records the entries of one style, replacing those that earlier styles left for the same
+    // property.
+    private static void collectAttributes(
+            FilterSet filterSet,
+            LinkedHashMap<Integer, dev.chrisbanes.haze.blur.a> latest
+    ) {
+        filterSet.getClass();
+        if (filterSet.equals(EmptyFilterSet.INSTANCE)) {
+            return;
+        }
+        if (!(filterSet instanceof PainterHolder)) {
+            WhenErrors.throwNoWhenBranchMatched();
+            return;
+        }
+        PainterHolder listAttr = (PainterHolder) filterSet;
+        for (dev.chrisbanes.haze.blur.a attr : (List<dev.chrisbanes.haze.blur.a>) listAttr.items) {
+            Integer property = attr.a.ordinal();
+            // The whole entry is kept, so one with a null value still overrides an earlier one.
+            // Removing first moves the entry to the position of its last write.
+            latest.remove(property);
+            latest.put(property, attr);
+        }
+    }
+
     // Each entry's key selects which builder property its value is written to.
     public static final void applyStyle(
             FilterSet filterSet,
@@ -39,6 +81,8 @@
         filterSet.getClass();
         // An EmptyFilterSet leaves the builder untouched, a PainterHolder is replayed item by item
         // in list order, and any other FilterSet reaches WhenErrors.throwNoWhenBranchMatched.
+        // collectAttributes makes the same choice, so a new kind of FilterSet has to be handled in
+        // both places.
         boolean equals = filterSet.equals(EmptyFilterSet.INSTANCE);
         if (!equals) {
             if (filterSet instanceof PainterHolder) {
@@ -104,8 +148,17 @@
             FilterSet filterSet,
             FilterSet filterSet2
     ) {
-        filterSet.getClass();
-        filterSet2.getClass();
+        // Arrays.asList lets null elements through, so a null style fails in the check below.
+        return mergeStyles(Arrays.asList(filterSet, filterSet2));
+    }
+
+    // Resolves any number of styles, lowest priority first. An empty list gives the defaults with
+    // only BlurDefaults.baseStyle applied.
+    public static final ResolvedBlurStyle mergeStyles(List<? extends FilterSet> filterSets) {
+        // A null style fails with NullPointerException before any builder is created.
+        for (FilterSet filterSet : filterSets) {
+            filterSet.getClass();
+        }
         BlurEffectBuilder builder = new BlurEffectBuilder();
         EdgeShape defaultTileMode = BlurDefaults.defaultTileMode;
         // These are the starting values before any style is applied: blur is on only at API level
@@ -118,11 +171,12 @@
         builder.stops = EmptyList.a;
         builder.alpha = 1.0f;
         builder.tileMode = BlurDefaults.defaultTileMode;
-        // The order matters: baseStyle first, then filterSet, then filterSet2. For example, a blur
-        // radius set in both caller styles ends up as filterSet2's value.
+        // The order matters: baseStyle first, then the caller's styles in list order. For example,
+        // a blur radius set in several of them ends up as the value of the last one that sets it.
         applyStyle(BlurDefaults.baseStyle, builder);
-        applyStyle(filterSet, builder);
-        applyStyle(filterSet2, builder);
+        for (FilterSet filterSet : filterSets) {
+            applyStyle(filterSet, builder);
+        }
         ResolvedBlurStyle style = new ResolvedBlurStyle(
                 builder.blurEnabled,
                 builder.blurRadius,
